A screen that offers the Olympic poster share cannot find out beforehand whether sharing will work from its context. The only way to know is to call the share itself, which opens the dialog when it succeeds. Please give callers a side-effect-free way to ask this for a given context, so that a share entry can be hidden instead of failing on tap. The answer must match what the share would do. A share that returns false because no capture helper exists must also stop leaving its settings on the context's share dialog controller. Existing calls keep working as they are.

Whether a poster can be shared depends on three conditions, and all of them concern only the context: it must be a ShareDialogHolder, its shareDialog must be a ShareDialogController, and ScreenCaptureHelper2.fromContext must return something. Today these conditions exist only as early returns inside shareOlympicCard. A caller that wants to know the answer has to start a real share, and if that succeeds the user gets a dialog. A view that wants to hide its share entry therefore has nothing suitable to call.

The third condition is also checked late. By the time fromContext is consulted, the controller has already received hidden options, the item info, the channel id and a doodleTheme of 2. The existing comment admits that these settings stay applied even though false is returned. The controller belongs to the context, so other shares from the same screen probably use it too, and a failed poster attempt should not configure it. This matters for the new query as well: if it promises to answer without touching anything, it is odd for the share to touch the controller and then give the same negative answer.

I add canShareOlympicCard, which takes only a Context and returns a Boolean. The item, the poster info and the channel id play no part in any of the early returns, so asking for them would suggest a dependency that does not exist. The holder check and the controller cast move into a private findShareDialogController, which both the query and the share use, so the two cannot drift apart on that part. The capture helper lookup is a single call, so I repeat it in both places instead of introducing a type that carries the controller and the helper together.

An alternative is a dry-run parameter on shareOlympicCard. That would make one function both perform a share and merely inspect the context, and its Boolean would mean two different things. Another is to return a reason instead of a Boolean, but that changes the result type for existing callers, and hiding an entry needs only yes or no. OlympicCheersFloatView creates its own OlympicPosterShareService and calls shareOlympicCard with four positional arguments, so that signature stays exactly as it is.

Take a context whose shareDialog is a ShareDialogController but for which fromContext returns null, and a channelId of "sports". Under the present lines shareOlympicCard returns false, yet the controller now has "sports" as its channel id and, if shareData is not null, a doodleTheme of 2. Under the new lines it also returns false, but it does so before the first setter, so the controller keeps whatever it had. canShareOlympicCard returns false for this context too. For a plain context that is not a ShareDialogHolder, the share returns false as before, because the safe cast in findShareDialogController yields null, and the query agrees.

Moving the helper lookup ahead of the setters is safe only if fromContext does not depend on the controller having been configured first. It receives nothing but the context, so it is probably a plain lookup, but that still has to be checked in ScreenCaptureHelper2. The same check should confirm that calling it only to compare the result with null has no lasting effect, since the query relies on that. The answer is also a snapshot: a screen can gain or lose its dialog or helper later, so callers should still respect the result of the share, and the comment on the new function says so.

A test should cover four contexts: one that is not a holder, a holder with some other dialog, a holder with a controller but no helper, and one with everything in place. In each case canShareOlympicCard should match the result of shareOlympicCard. For the case without a helper, the test should also pin down that the share calls no setter on the controller. For the complete context, it should verify that the query alone configures nothing and opens no dialog.

@@ -3,9 +3,10 @@
  * cannot. shareOlympicCard configures the share dialog controller owned by the context, builds the
  * card view from the poster info and item, reports an exposure, then passes the card and share
  * data to a screen capture helper that shows the dialog. It returns false, with no exposure
- * reported, when the context is not a ShareDialogHolder, its dialog is not a
- * ShareDialogController, or no capture helper exists. shareOlympicCardOrShowFailure turns that
- * false into the toast.
+ * reported and the controller left as it was, when the context is not a ShareDialogHolder, its
+ * dialog is not a ShareDialogController, or no capture helper exists.
+ * shareOlympicCardOrShowFailure turns that false into the toast. canShareOlympicCard checks the
+ * same conditions without sharing anything, so that a screen can hide its share entry.
  */
 package com.tencent.news.usergrowth.impl
 
@@ -27,8 +28,10 @@
 class OlympicPosterShareService : GrowthMarker {
 
     fun shareOlympicCard(context: Context, info: OlympicPosterInfo?, item: Item, channelId: String?): Boolean {
-        if (context !is ShareDialogHolder) return false
-        val shareDialogController = (context.shareDialog as? ShareDialogController) ?: return false
+        // Both lookups come before the first setter, so a false result leaves the controller as it
+        // was. canShareOlympicCard has to check the same two lookups.
+        val shareDialogController = findShareDialogController(context) ?: return false
+        val screenCaptureHelper = ScreenCaptureHelper2.fromContext(context) ?: return false
         val thumbs = ShareThumbUtils.buildThumbArray(item, null)
         // The same thumb array is given both as hidden and as excluded options.
         shareDialogController.setHiddenOptions(thumbs)
@@ -36,9 +39,6 @@
         shareDialogController.setShareItemInfo(item, item.getPageJumpType())
         shareDialogController.setChannelId(channelId)
         shareDialogController.shareData?.doodleTheme = 2
-        // If no capture helper is found, the controller settings made above stay applied even
-        // though false is returned.
-        val screenCaptureHelper = ScreenCaptureHelper2.fromContext(context) ?: return false
         val olympicGamesSharingCardView = OlympicGamesSharingCardView(context)
         olympicGamesSharingCardView.setData(info, item, shareDialogController)
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the card sizes itself in both directions.
@@ -51,6 +51,24 @@
         return true
     }
 
+    /**
+     * Tells whether [shareOlympicCard] would currently succeed in [context].
+     *
+     * This only looks things up: it configures no controller, builds no card, reports no exposure
+     * and shows no toast. The answer holds for the moment of the call, so the result of the share
+     * itself still has to be respected.
+     */
+    fun canShareOlympicCard(context: Context): Boolean {
+        return findShareDialogController(context) != null &&
+            ScreenCaptureHelper2.fromContext(context) != null
+    }
+
+    // Null when the context holds no share dialog, or holds one of another type.
+    private fun findShareDialogController(context: Context): ShareDialogController? {
+        val holder = context as? ShareDialogHolder ?: return null
+        return holder.shareDialog as? ShareDialogController
+    }
+
     fun showShareFailedTip() {
         ToastHelper2.getInstance().showIfEnabled("分享失败")
     }
